Totalizer keeps 24 separate running sums, and each one has to be named again in the code that adds amounts and in the code that merges two totalizers. Forgetting one gives wrong totals with no error. Every sum can also be assigned from outside, so an overall total can drift away from its long-term and short-term parts. Restructure the bookkeeping so that the term split and the merge are each written once for open and realized amounts, and the sums change only by adding or merging. Every total and gain must keep its present name and result.

Totalizer holds a small, regular structure written out flat. There are two kinds of amount, open and realized. Each kind has an overall sum, a long-term bucket and a short-term bucket, and each of those holds a value and a basis in local and target currency. Two times three times four gives the 24 Long fields, and nothing in the code expresses that regularity except the naming pattern.

The cost shows up in the methods. addOpen adds four amounts to the overall sums and then repeats the four additions in the long-term branch and again in the short-term branch. addRealized has the same shape with different field names. addFrom then names all 24 fields once more, and its own comment warns that every new sum field needs a matching line there. The compiler cannot check that warning.

A slip here would be quiet. Suppose addFrom lacked the line for openBasisSTLocal, and the other totalizer held one short-term lot with value 300 and basis 200. Merged into an empty totalizer, openGainLocal would be 100, which is right, but openGainSTLocal would be 300 and openGainETLocal would be 100 − 0 − 300 = −200. The overall total would look healthy while the split was wrong. All the lines are present today, so this is a risk in the structure and not a current bug.

The second weakness is that every sum is a plain var with an open setter. The ET gains are computed as the overall gain minus the long-term and short-term gains, so they rely on the overall sums and the buckets moving together. addOpen and addRealized respect that, but nothing stops other code in the report class from adding to openValueLocal alone, and the difference would then appear as gain with an unknown term.

I want the structure in types. The smallest repeated unit is the group of four sums, so GainSums holds a value and a basis in both currencies, derives its two gains, and offers add and addFrom. One level up, TermSums holds three of these, namely total, longTerm and shortTerm, and it is the only place that looks at isLongTerm. Totalizer then needs just one TermSums for open amounts and one for realized amounts.

One alternative is to store three disjoint buckets, long, short and unknown, and derive the overall sum from them. That would make the ET gain a direct read, and with wrapping Long arithmetic the results would be equal. I keep the overall sum stored because the present code and its comments describe it that way, and the code stays easier to compare with the documented behaviour. Another alternative is an array indexed by kind, term and currency, which would shorten the merge to a loop, but it would replace compile-time names with index constants that can be mixed up.

The existing property names stay. Code elsewhere in the report probably reads names such as openValueLTTarget or realizedGainSTLocal, and Totalizer is a useful flat view for that purpose. So each of the 24 sums becomes a read-only property that forwards to the matching GainSums. That is still a list of 24 names, but each name now appears there once and takes no part in adding or merging. A new figure inside GainSums would be handled in its add and addFrom, and all six groups would follow.

The one visible difference is that the sums can no longer be assigned. Totalizer is a private class nested in the report, so this can only affect code inside SecurityLotDetailsReport. An assignment there would become a compile error, not a silent change. The report itself is created with its no-argument constructor by the graph report generator, and that is unaffected because neither the outer class nor its constructor changes.

A concrete case confirms the arithmetic. Take an empty totalizer, call addOpen with 1000, 600, 1100, 660 and true, then call it with 500, 450, 550, 495 and null. Under the present code openValueLocal is 1500 and openBasisLocal is 1050, so openGainLocal is 450. The long-term gain is 400, the short-term gain is 0, and openGainETLocal is 50. In target currency the overall gain is 495, the long-term gain is 440 and the ET gain is 55.

Under the new structure the first call reaches total and longTerm, and the second reaches only total. The total gain is 1500 − 1050 = 450, longTerm gives 400, shortTerm gives 0, and unknownTermGainLocal gives 450 − 400 − 0 = 50. The target side gives 495, 440 and 55 in the same way. By contrast, writing openValueLocal += 100 at that point raises openGainLocal to 550 and openGainETLocal to 150 today, while afterwards that statement does not compile.

The null term needs care because it is easy to lose in a rewrite. isLongTerm is a Boolean?, and null must match neither branch, so I keep the explicit comparisons with true and false. A plain else would push unknown-term amounts into the short-term bucket and make the ET gains always zero. Since the check now exists once, open and realized amounts cannot come to treat null differently.

Overflow and self-merging also have to behave as before. The sums remain plain Long additions and the gains plain subtractions, so wrapping gives the same bits. Merging a totalizer into itself doubles every sum today, because each statement reads and writes only its own field. GainSums.addFrom reads all four values as arguments before anything is added, and the three GainSums objects are independent, so doubling still holds.

The comments need some attention. The notes on the overall, long-term and short-term sums remain accurate for the forwarding properties, but the remark in addFrom about 24 fields would be false and has to go. The remark that targetCurrency is not compared is still true and still matters to callers, so it stays. I do not add such a comparison, since that would introduce a new failure into what should be a pure restructuring. The header comment should mention the two new holders.

A test would have to reach Totalizer from inside the report class or through report output, because the class is private. It should pin down one amount with each of true, false and null for both open and realized, using different numbers in every argument so that a swapped local and target or value and basis is noticed. It should also check that merging two totalizers gives the same 24 sums and 16 gains as adding all the amounts to a single one. That comparison matters most, since it exercises every forwarding property and both levels of merging.

@@ -1,7 +1,8 @@
 /*
  * Defines the helpers for a report built from security lots: a result record for one lot row,
  * record keys with localized labels, a list renderer for securities, a lot status enum, and a
- * Totalizer for money sums. Totalizer keeps parallel sums of value and cost basis in local and
+ * Totalizer for money sums, built on the GainSums and TermSums holders.
+ * Totalizer keeps parallel sums of value and cost basis in local and
  * target currency for open and realized amounts. Each sum is also split into long-term and
  * short-term buckets, and gains are computed on read as value minus basis. Totalizers can be
  * merged with addFrom, so smaller totals can be rolled into larger ones.
@@ -132,6 +133,75 @@
     }
 
     /**
+     * Value and cost basis sums for one bucket, in local and target currency. The four sums move
+     * together through add and addFrom, and none of them can be set from outside.
+     */
+    private class GainSums {
+        var valueLocal: Long = 0
+            private set
+        var basisLocal: Long = 0
+            private set
+        var valueTarget: Long = 0
+            private set
+        var basisTarget: Long = 0
+            private set
+
+        val gainLocal: Long
+            get() = valueLocal - basisLocal
+
+        val gainTarget: Long
+            get() = valueTarget - basisTarget
+
+        fun add(valueLocal: Long, basisLocal: Long, valueTarget: Long, basisTarget: Long) {
+            this.valueLocal += valueLocal
+            this.basisLocal += basisLocal
+            this.valueTarget += valueTarget
+            this.basisTarget += basisTarget
+        }
+
+        fun addFrom(other: GainSums) {
+            add(other.valueLocal, other.basisLocal, other.valueTarget, other.basisTarget)
+        }
+    }
+
+    /**
+     * Sums for one kind of amount, open or realized: the overall total plus its long-term and
+     * short-term buckets.
+     */
+    private class TermSums {
+        val total = GainSums()
+        val longTerm = GainSums()
+        val shortTerm = GainSums()
+
+        /**
+         * The gain left after removing the long-term and short-term gains, which is the part added
+         * with a null isLongTerm.
+         */
+        val unknownTermGainLocal: Long
+            get() = total.gainLocal - longTerm.gainLocal - shortTerm.gainLocal
+
+        val unknownTermGainTarget: Long
+            get() = total.gainTarget - longTerm.gainTarget - shortTerm.gainTarget
+
+        fun add(valueLocal: Long, basisLocal: Long, valueTarget: Long, basisTarget: Long, isLongTerm: Boolean?) {
+            // The amount always reaches the total. The term only decides whether it also lands in
+            // a bucket, and a null isLongTerm matches neither branch.
+            total.add(valueLocal, basisLocal, valueTarget, basisTarget)
+            if (isLongTerm == true) {
+                longTerm.add(valueLocal, basisLocal, valueTarget, basisTarget)
+            } else if (isLongTerm == false) {
+                shortTerm.add(valueLocal, basisLocal, valueTarget, basisTarget)
+            }
+        }
+
+        fun addFrom(other: TermSums) {
+            total.addFrom(other.total)
+            longTerm.addFrom(other.longTerm)
+            shortTerm.addFrom(other.shortTerm)
+        }
+    }
+
+    /**
      * Accumulates totals in both local and target currency for open and realized gains.
      */
     private class Totalizer(targetCurrency: CurrencyType) {
@@ -140,47 +210,54 @@
          * amounts that are already converted, and this class only adds them.
          */
         val targetCurrency: CurrencyType
+
+        /**
+         * These hold the sums behind every property below. They change only through addOpen,
+         * addRealized and addFrom.
+         */
+        private val openSums = TermSums()
+        private val realizedSums = TermSums()
 
         /**
          * These are the overall sums. Every addOpen and addRealized call adds to them, whatever
          * its isLongTerm value. Sums are plain Long additions, so an overflow wraps around without
          * an error.
          */
-        var openValueLocal: Long = 0
-        var openBasisLocal: Long = 0
-        var openValueTarget: Long = 0
-        var openBasisTarget: Long = 0
-
-        var realizedValueLocal: Long = 0
-        var realizedBasisLocal: Long = 0
-        var realizedValueTarget: Long = 0
-        var realizedBasisTarget: Long = 0
+        val openValueLocal: Long get() = openSums.total.valueLocal
+        val openBasisLocal: Long get() = openSums.total.basisLocal
+        val openValueTarget: Long get() = openSums.total.valueTarget
+        val openBasisTarget: Long get() = openSums.total.basisTarget
+
+        val realizedValueLocal: Long get() = realizedSums.total.valueLocal
+        val realizedBasisLocal: Long get() = realizedSums.total.basisLocal
+        val realizedValueTarget: Long get() = realizedSums.total.valueTarget
+        val realizedBasisTarget: Long get() = realizedSums.total.basisTarget
 
         /**
          * Long-term buckets receive amounts only when isLongTerm is true.
          */
-        var openValueLTLocal: Long = 0
-        var openBasisLTLocal: Long = 0
-        var openValueLTTarget: Long = 0
-        var openBasisLTTarget: Long = 0
-
-        var realizedValueLTLocal: Long = 0
-        var realizedBasisLTLocal: Long = 0
-        var realizedValueLTTarget: Long = 0
-        var realizedBasisLTTarget: Long = 0
+        val openValueLTLocal: Long get() = openSums.longTerm.valueLocal
+        val openBasisLTLocal: Long get() = openSums.longTerm.basisLocal
+        val openValueLTTarget: Long get() = openSums.longTerm.valueTarget
+        val openBasisLTTarget: Long get() = openSums.longTerm.basisTarget
+
+        val realizedValueLTLocal: Long get() = realizedSums.longTerm.valueLocal
+        val realizedBasisLTLocal: Long get() = realizedSums.longTerm.basisLocal
+        val realizedValueLTTarget: Long get() = realizedSums.longTerm.valueTarget
+        val realizedBasisLTTarget: Long get() = realizedSums.longTerm.basisTarget
 
         /**
          * Short-term buckets receive amounts only when isLongTerm is false.
          */
-        var openValueSTLocal: Long = 0
-        var openBasisSTLocal: Long = 0
-        var openValueSTTarget: Long = 0
-        var openBasisSTTarget: Long = 0
-
-        var realizedValueSTLocal: Long = 0
-        var realizedBasisSTLocal: Long = 0
-        var realizedValueSTTarget: Long = 0
-        var realizedBasisSTTarget: Long = 0
+        val openValueSTLocal: Long get() = openSums.shortTerm.valueLocal
+        val openBasisSTLocal: Long get() = openSums.shortTerm.basisLocal
+        val openValueSTTarget: Long get() = openSums.shortTerm.valueTarget
+        val openBasisSTTarget: Long get() = openSums.shortTerm.basisTarget
+
+        val realizedValueSTLocal: Long get() = realizedSums.shortTerm.valueLocal
+        val realizedBasisSTLocal: Long get() = realizedSums.shortTerm.basisLocal
+        val realizedValueSTTarget: Long get() = realizedSums.shortTerm.valueTarget
+        val realizedBasisSTTarget: Long get() = realizedSums.shortTerm.basisTarget
 
 
         init {
@@ -191,28 +268,28 @@
          * Gains are derived on every read and never stored, so they always match the current sums.
          */
         val openGainLocal: Long
-            get() = openValueLocal - openBasisLocal
+            get() = openSums.total.gainLocal
 
         val openGainTarget: Long
-            get() = openValueTarget - openBasisTarget
+            get() = openSums.total.gainTarget
 
         val realizedGainLocal: Long
-            get() = realizedValueLocal - realizedBasisLocal
+            get() = realizedSums.total.gainLocal
 
         val realizedGainTarget: Long
-            get() = realizedValueTarget - realizedBasisTarget
+            get() = realizedSums.total.gainTarget
 
         val openGainLTLocal: Long
-            get() = openValueLTLocal - openBasisLTLocal
+            get() = openSums.longTerm.gainLocal
 
         val openGainLTTarget: Long
-            get() = openValueLTTarget - openBasisLTTarget
+            get() = openSums.longTerm.gainTarget
 
         val openGainSTLocal: Long
-            get() = openValueSTLocal - openBasisSTLocal
+            get() = openSums.shortTerm.gainLocal
 
         val openGainSTTarget: Long
-            get() = openValueSTTarget - openBasisSTTarget
+            get() = openSums.shortTerm.gainTarget
 
         /**
          * This is the open gain from amounts added with a null isLongTerm, because those reach
@@ -220,117 +297,53 @@
          * gain of 250 and a short-term gain of 100 leave 400 − 250 − 100 = 50 here.
          */
         val openGainETLocal: Long
-            get() = (openValueLocal - openBasisLocal) - (openValueLTLocal - openBasisLTLocal) - (openValueSTLocal - openBasisSTLocal)
+            get() = openSums.unknownTermGainLocal
 
         val openGainETTarget: Long
-            get() = (openValueTarget - openBasisTarget) - (openValueLTTarget - openBasisLTTarget) - (openValueSTTarget - openBasisSTTarget)
+            get() = openSums.unknownTermGainTarget
 
         val realizedGainLTLocal: Long
-            get() = realizedValueLTLocal - realizedBasisLTLocal
+            get() = realizedSums.longTerm.gainLocal
 
         val realizedGainLTTarget: Long
-            get() = realizedValueLTTarget - realizedBasisLTTarget
+            get() = realizedSums.longTerm.gainTarget
 
         val realizedGainSTLocal: Long
-            get() = realizedValueSTLocal - realizedBasisSTLocal
+            get() = realizedSums.shortTerm.gainLocal
 
         val realizedGainSTTarget: Long
-            get() = realizedValueSTTarget - realizedBasisSTTarget
+            get() = realizedSums.shortTerm.gainTarget
 
         /**
          * This is the realized gain left after removing the long-term and short-term gains, which
          * is the part added with a null isLongTerm.
          */
         val realizedGainETLocal: Long
-            get() = (realizedValueLocal - realizedBasisLocal) - (realizedValueLTLocal - realizedBasisLTLocal) - (realizedValueSTLocal - realizedBasisSTLocal)
+            get() = realizedSums.unknownTermGainLocal
 
         val realizedGainETTarget: Long
-            get() = (realizedValueTarget - realizedBasisTarget) - (realizedValueLTTarget - realizedBasisLTTarget) - (realizedValueSTTarget - realizedBasisSTTarget)
+            get() = realizedSums.unknownTermGainTarget
 
         /**
          * Adds open values and basis amounts in local and target currency to the totalizer.
          */
         fun addOpen(valueLocal: Long, basisLocal: Long, valueTarget: Long, basisTarget: Long, isLongTerm: Boolean?) {
-            // The amount is always added to the overall sums first. The term check below only
-            // decides whether it also lands in a long-term or short-term bucket.
-            openValueLocal += valueLocal
-            openBasisLocal += basisLocal
-            openValueTarget += valueTarget
-            openBasisTarget += basisTarget
-
-            // A null isLongTerm matches neither branch. The amount then counts only toward the
-            // overall sums and so shows up in the ET gains.
-            if (isLongTerm == true) {
-                openValueLTLocal += valueLocal
-                openBasisLTLocal += basisLocal
-                openValueLTTarget += valueTarget
-                openBasisLTTarget += basisTarget
-            } else if (isLongTerm == false) {
-                openValueSTLocal += valueLocal
-                openBasisSTLocal += basisLocal
-                openValueSTTarget += valueTarget
-                openBasisSTTarget += basisTarget
-            }
+            openSums.add(valueLocal, basisLocal, valueTarget, basisTarget, isLongTerm)
         }
 
         /**
          * Adds realized sale values and basis amounts in local and target currency to the totalizer.
          */
         fun addRealized(valueLocal: Long, basisLocal: Long, valueTarget: Long, basisTarget: Long, isLongTerm: Boolean?) {
-            realizedValueLocal += valueLocal
-            realizedBasisLocal += basisLocal
-            realizedValueTarget += valueTarget
-            realizedBasisTarget += basisTarget
-
-            // A null term is handled the same way as in addOpen: the amount stays only in the
-            // overall realized sums.
-            if (isLongTerm == true) {
-                realizedValueLTLocal += valueLocal
-                realizedBasisLTLocal += basisLocal
-                realizedValueLTTarget += valueTarget
-                realizedBasisLTTarget += basisTarget
-            } else if (isLongTerm == false) {
-                realizedValueSTLocal += valueLocal
-                realizedBasisSTLocal += basisLocal
-                realizedValueSTTarget += valueTarget
-                realizedBasisSTTarget += basisTarget
-            }
+            realizedSums.add(valueLocal, basisLocal, valueTarget, basisTarget, isLongTerm)
         }
 
         /** Adds all totals from another totalizer, including short- and long-term split amounts. */
         fun addFrom(other: Totalizer) {
-            // All 24 sum fields are merged one by one, so every new sum field needs a matching
-            // line here. targetCurrency is not compared, so the caller must make sure both
-            // totalizers use the same target currency.
-            openValueLocal += other.openValueLocal
-            openBasisLocal += other.openBasisLocal
-            openValueTarget += other.openValueTarget
-            openBasisTarget += other.openBasisTarget
-
-            realizedValueLocal += other.realizedValueLocal
-            realizedBasisLocal += other.realizedBasisLocal
-            realizedValueTarget += other.realizedValueTarget
-            realizedBasisTarget += other.realizedBasisTarget
-
-            openValueLTLocal += other.openValueLTLocal
-            openBasisLTLocal += other.openBasisLTLocal
-            openValueLTTarget += other.openValueLTTarget
-            openBasisLTTarget += other.openBasisLTTarget
-
-            openValueSTLocal += other.openValueSTLocal
-            openBasisSTLocal += other.openBasisSTLocal
-            openValueSTTarget += other.openValueSTTarget
-            openBasisSTTarget += other.openBasisSTTarget
-
-            realizedValueLTLocal += other.realizedValueLTLocal
-            realizedBasisLTLocal += other.realizedBasisLTLocal
-            realizedValueLTTarget += other.realizedValueLTTarget
-            realizedBasisLTTarget += other.realizedBasisLTTarget
-
-            realizedValueSTLocal += other.realizedValueSTLocal
-            realizedBasisSTLocal += other.realizedBasisSTLocal
-            realizedValueSTTarget += other.realizedValueSTTarget
-            realizedBasisSTTarget += other.realizedBasisSTTarget
+            // targetCurrency is not compared, so the caller must make sure both totalizers use the
+            // same target currency.
+            openSums.addFrom(other.openSums)
+            realizedSums.addFrom(other.realizedSums)
         }
     }
 }
